The typed bind method turns each of isActive, isSentToFacility and isDeleted into a boxed Integer only to test it for null and unbox it again. isDeleted even does so through a variable declared above the switch, far from where it is used. The pattern is spelled out six times across the two modes, so the simple rule behind it (true is 1, false is 0, null is SQL NULL) is hard to see and easy to break in one spot. Make that rule readable and stated once. Every value bound, in both modes, must stay exactly as it is.

The three flags on IncidentTypeEntity are Boolean objects with three meaningful states, and the bind code has to carry all three to SQLite. Today it does that in two steps. It first converts the Boolean to an Integer with a ternary that yields null, 1 or 0, then checks that Integer for null and calls either bindNull or bindLong with intValue(). The Integer exists for a couple of lines and tells me nothing the Boolean did not already say.

The detour costs clarity more than anything else. A reader sees two null checks per flag and has to work out that the second is the first one again under another name. With valueOf, valueOf2, valueOf3 and valueOf4 beside bool to bool6, the names do not help either. The real rule is one sentence, and the comment beside isActive already states it, but only there, although it holds for all six conversions.

isDeleted is the oddest of the three. Its Integer is num, declared as null before the switch and shared by both branches, with a comment explaining why it starts out that way. The assignment happens only when the flag is non-null, so the null case depends on an initial value set many lines earlier. It works, but the same conversion is written in a different shape from its two neighbours for no reason that I can find in the logic.

I want the rule in one small private static method that takes the statement, the placeholder index and the Boolean. It calls bindNull for a null flag and otherwise bindLong with 1 or 0. Each branch then makes three calls, with indices 5, 6 and 7 next to the field they belong to. That matters here, because the placeholder order has to follow the column list, and three adjacent lines are much easier to check against it than three blocks of conditionals.

One alternative is to drop the Integer in place and test the Boolean directly in each of the six spots. That removes the boxing but leaves six copies of the same conditional, so a slip in one of them would still be easy to miss. Another is to fold the two mode branches into one, since they bind alike. That is a separate question about the structure of the switch, and mixing it in would make this harder to review as a change that keeps behaviour. I leave the branches and their comment about mirroring alone.

Take an entity whose isActive is FALSE. At present bool is FALSE, valueOf becomes an Integer holding 0, the null test fails, and bindLong(5, 0) runs. With the helper, the flag is not null, booleanValue() is false, and the call is again bindLong(5, 0). For TRUE both routes end in bindLong(5, 1). The int result of the ternary widens to the long parameter just as the intValue() result does now.

Now take an entity whose isDeleted is null. At present the assignment is skipped, num keeps its initial null, and bindNull(7) runs before the method returns. With the helper the null test succeeds at once and bindNull(7) runs, and the branch returns straight after. The null state is the one I care about most, because unboxing a null Boolean would throw. The helper therefore has to test for null before it touches booleanValue(), and it does.

Once nothing assigns num, its declaration and comment have to go as well, otherwise they would describe sharing between branches that no longer happens. The comment about three states moves to the helper, where it covers every flag instead of appearing to belong to isActive in mode 0. Its remark that getAll reads the values back as true, false and null concerns code elsewhere. I carry it over as it stands, since the stored values do not change and it should be as accurate afterwards as it is now.

Callers should notice nothing. IncidentTypeDaoProvider builds one adapter with mode 0 and another with mode 1, so both branches are in use and both need the same treatment. The constructor and the public bind signatures keep their shape, and the new method is private, so it adds nothing to what other classes can call. Each field is still read once per bind, and the flags are still bound in the order 5, 6, 7.

A test worth having uses a recording SupportSQLiteStatement and binds entities through adapters in mode 0 and mode 1. Giving the three flags different states in one entity, for example TRUE, FALSE and null, should record bindLong(5, 1), bindLong(6, 0) and bindNull(7). Rotating those states through the fields then covers every flag with every value and would also expose a swapped index. Such a test should pass against the present code as well, which makes it a fair check that only the expression of the rule has changed.

@@ -31,6 +31,16 @@
         }
     }
 
+    // Three states map to three stored values: TRUE becomes 1, FALSE becomes 0 and null becomes
+    // NULL. getAll reads these back as true, false and null.
+    private static void bindFlag(SupportSQLiteStatement supportSQLiteStatement,int index,Boolean flag){
+        if(flag == null){
+            supportSQLiteStatement.bindNull(index);
+        }else{
+            supportSQLiteStatement.bindLong(index,flag.booleanValue()?1:0);
+        }
+    }
+
     /**
      * This is the generic entry point the base class calls. It casts to IncidentTypeEntity, so any
      * other type throws ClassCastException, and both branches do the same thing.
@@ -52,8 +62,6 @@
      * put values into the wrong columns.
      */
     public final void bind(SupportSQLiteStatement supportSQLiteStatement,IncidentTypeEntity incidentTypeEntity){
-        // Shared by both branches for isDeleted. It starts as null, so a null flag binds SQL NULL.
-        Integer num=null;
         switch(this.mode){
             case 0:
                 IncidentTypeEntity incidentTypeEntity2=incidentTypeEntity;
@@ -78,33 +86,10 @@
                 }else{
                     supportSQLiteStatement.bindString(4,str3);
                 }
-                Boolean bool=incidentTypeEntity2.isActive;
-                // Three states map to three stored values: TRUE becomes 1, FALSE becomes 0 and
-                // null becomes NULL. getAll reads these back as true, false and null.
-                Integer valueOf=bool == null?null:Integer.valueOf(bool.booleanValue()?1:0);
-                if(valueOf == null){
-                    supportSQLiteStatement.bindNull(5);
-                }else{
-                    supportSQLiteStatement.bindLong(5,valueOf.intValue());
-                }
-                Boolean bool2=incidentTypeEntity2.isSentToFacility;
-                Integer valueOf2=bool2 == null?null:Integer.valueOf(bool2.booleanValue()?1:0);
-                if(valueOf2 == null){
-                    supportSQLiteStatement.bindNull(6);
-                }else{
-                    supportSQLiteStatement.bindLong(6,valueOf2.intValue());
-                }
-                Boolean bool3=incidentTypeEntity2.isDeleted;
-                if(bool3 != null){
-                    num=Integer.valueOf(bool3.booleanValue()?1:0);
-                }
-                if(num == null){
-                    supportSQLiteStatement.bindNull(7);
-                    return;
-                }else{
-                    supportSQLiteStatement.bindLong(7,num.intValue());
-                    return;
-                }
+                bindFlag(supportSQLiteStatement,5,incidentTypeEntity2.isActive);
+                bindFlag(supportSQLiteStatement,6,incidentTypeEntity2.isSentToFacility);
+                bindFlag(supportSQLiteStatement,7,incidentTypeEntity2.isDeleted);
+                return;
             // This branch mirrors case 0 because both SQL strings use the same seven placeholders
             // in the same order.
             default:
@@ -128,31 +113,10 @@
                 }else{
                     supportSQLiteStatement.bindString(4,str6);
                 }
-                Boolean bool4=incidentTypeEntity3.isActive;
-                Integer valueOf3=bool4 == null?null:Integer.valueOf(bool4.booleanValue()?1:0);
-                if(valueOf3 == null){
-                    supportSQLiteStatement.bindNull(5);
-                }else{
-                    supportSQLiteStatement.bindLong(5,valueOf3.intValue());
-                }
-                Boolean bool5=incidentTypeEntity3.isSentToFacility;
-                Integer valueOf4=bool5 == null?null:Integer.valueOf(bool5.booleanValue()?1:0);
-                if(valueOf4 == null){
-                    supportSQLiteStatement.bindNull(6);
-                }else{
-                    supportSQLiteStatement.bindLong(6,valueOf4.intValue());
-                }
-                Boolean bool6=incidentTypeEntity3.isDeleted;
-                if(bool6 != null){
-                    num=Integer.valueOf(bool6.booleanValue()?1:0);
-                }
-                if(num == null){
-                    supportSQLiteStatement.bindNull(7);
-                    return;
-                }else{
-                    supportSQLiteStatement.bindLong(7,num.intValue());
-                    return;
-                }
+                bindFlag(supportSQLiteStatement,5,incidentTypeEntity3.isActive);
+                bindFlag(supportSQLiteStatement,6,incidentTypeEntity3.isSentToFacility);
+                bindFlag(supportSQLiteStatement,7,incidentTypeEntity3.isDeleted);
+                return;
         }
     }
 }
